The start-up metrics tests repeat themselves in ways that hide what each one checks. The cold-start test picks the time to interactive and the blocking time out of the report list with two near-identical runs of string handling. The check that no total has been sent yet is spelled out in full in two tests, and the step that shows a first frame with its content at once is written out three times. Each of these should exist once, so that a test reads as its scenario. Every check, range and failure message must stay as strict as today.

The cold-start test checks two metrics whose exact values depend on looper timing, so it accepts a range for each. To get there it streams over reports, keeps entries starting with the metric name and an equals sign, takes the first, cuts out the text up to the first space and parses it as a long. It does that for TimeToInteractive and then again, word for word apart from the name, for TotalBlockingTime. Each name stands twice as a literal, once in the filter and once in the length calculation, and nothing makes the two agree.

That is the part most worth fixing. If someone copies the pair for a third metric and changes only one literal, the substring starts at the wrong offset and the test either fails to parse or, worse, reads a shortened number. One method, assertReportedBetween, that builds the prefix once from the name and uses it for both the filter and the offset removes that possibility. It takes the bounds as well, because the only thing either parsed number is used for is the range check that follows it.

Take a report beginning "TimeToInteractive=920 " as an example. Today the prefix is 18 characters long, the first space is at index 21, the substring is "920", and 920 lies between 900 and 1000, so the check passes. With the shared method the prefix is again 18 characters, the same "920" comes out, and the same inclusive comparison passes. For 1005 both forms fail, and both show the whole report text as the message, since I keep passing the report itself to assertTrue. For TotalBlockingTime the bounds remain 200 and 300, also inclusive.

I considered a method that merely returns the parsed number and leaves the range check in the test. It would shorten the code too, but a failure could then show only the number or a bare assertion error unless the test fetched the text a second time. The score and start type that follow the number are useful when a timing check fails, so I prefer the assertion to own both the text and the value. A metric that was never reported still ends in the exception from the empty Optional's get, exactly as now; I leave that alone because this is meant to be a pure tidy-up.

The second repetition is the statement that no entry in reports starts with "total". It appears after the 4000 ms wait without an input and again after the 31000 ms wait that follows a restart. Both carry the full list as the message. Moving it into assertNoTotalReported gives the condition a name that matches the comments around it. The prefix has to stay "total" rather than one exact text, because the tests expect entries such as "total 3", "total cold" and "total hot", and none of them may come early.

The third is the pair of onFirstFrameStart and onFirstContentStart with nothing in between, which occurs once in the test without an input and twice in the restart test. I put it in showFrameAndContent, which takes the registry because each test creates its own. Each call still takes its own Timestamp.now(), frame first and content second, so the registry receives the same sequence. The hot restart that measures a 250 ms first frame reports no content there, so it must keep its single direct call.

I am leaving the checks on the last entries of the list as they are. They are short, and in the no-input test they pin down two neighbouring positions whose meaning is clear from the index. Folding them into a method as well would add a name without making anything easier to read. The explanatory comments beside the ranges and waits stay next to the calls they explain, since the reasons belong to the scenario and not to the shared methods.

No production code is involved, and no new import is needed, because everything in the shared methods is already used in this class. What has to hold afterwards is that the three tests cover the same scenarios with the same strictness. To confirm it, I would temporarily narrow a range and look at the message, and move an onFirstInputEnd call ahead of a no-total check to see that the check still catches an early total.

@@ -84,6 +84,26 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    private void showFrameAndContent(TrackerRegistry registry) {
+        // No time passes between the two callbacks, so both metrics get the same duration.
+        registry.onFirstFrameStart(window, Timestamp.now());
+        registry.onFirstContentStart(window, Timestamp.now());
+    }
+
+    private void assertReportedBetween(String name, long min, long max) {
+        // A report starts with the metric's name and value, as in "name=12 cold". Both bounds are
+        // inclusive, and a failure shows the whole report.
+        String prefix = name + "=";
+        String report = reports.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+        long value = Long.parseLong(report.substring(prefix.length(), report.indexOf(' ')));
+        assertTrue(report, value >= min && value <= max);
+    }
+
+    private void assertNoTotalReported() {
+        // Matches the overall total as well as the one for a start type.
+        assertTrue(reports.toString(), reports.stream().noneMatch(r -> r.startsWith("total")));
+    }
+
     @Test
     public void aColdStartIsMeasuredScoredAndSummed() {
         long start = SystemClock.uptimeMillis();
@@ -111,15 +131,11 @@
         assertEquals("FirstContentShown=600 score 93 cold", reports.get(1));
         assertTrue(reports.toString(), reports.contains("FirstInputDelay=30 score 97 cold (touch in main)"));
         assertTrue(reports.toString(), reports.contains("FirstInputTime=" + (down - start) + " cold"));
-        String tti = reports.stream().filter(r -> r.startsWith("TimeToInteractive=")).findFirst().get();
-        long ttiMs = Long.parseLong(tti.substring("TimeToInteractive=".length(), tti.indexOf(' ')));
         // The content was shown at 600 ms and the busy task began about 20 ms later and ran 300
         // ms, so an end near 920 ms fits the asserted range.
-        assertTrue(tti, ttiMs >= 900 && ttiMs <= 1000);
-        String tbt = reports.stream().filter(r -> r.startsWith("TotalBlockingTime=")).findFirst().get();
-        long tbtMs = Long.parseLong(tbt.substring("TotalBlockingTime=".length(), tbt.indexOf(' ')));
+        assertReportedBetween("TimeToInteractive", 900, 1000);
         // The range leaves room for looper timing around the blocking time of the long task.
-        assertTrue(tbt, tbtMs >= 200 && tbtMs <= 300);
+        assertReportedBetween("TotalBlockingTime", 200, 300);
         // The total with four scores comes right before the cold-specific total.
         int total = reports.indexOf("total 4");
         assertEquals("total cold", reports.get(total + 1));
@@ -132,12 +148,11 @@
         TrackerRegistry registry = registry();
         registry.onCreate(window, null, Timestamp.now(), null);
         pass(100);
-        registry.onFirstFrameStart(window, Timestamp.now());
-        registry.onFirstContentStart(window, Timestamp.now());
+        showFrameAndContent(registry);
         pass(4000);
         // With no input, even 4000 ms of idling gives no total, because the total waits for the
         // first-input phase.
-        assertTrue(reports.toString(), reports.stream().noneMatch(r -> r.startsWith("total")));
+        assertNoTotalReported();
         // Ending the first-input phase releases the total, built from three scores because no
         // input delay was measured, and then the cold-specific total.
         registry.onFirstInputEnd(window);
@@ -159,19 +174,17 @@
     public void aRestartWaitsAgainForItsFirstInput() {
         TrackerRegistry registry = registry();
         registry.onCreate(window, null, Timestamp.now(), null);
-        registry.onFirstFrameStart(window, Timestamp.now());
-        registry.onFirstContentStart(window, Timestamp.now());
+        showFrameAndContent(registry);
         // The first-input phase ends at once, so the cold total is sent during the 4000 ms that
         // follow, and the list is cleared before the restart.
         registry.onFirstInputEnd(window);
         pass(4000);
         reports.clear();
         registry.onStartupRestart(window, Timestamp.now());
-        registry.onFirstFrameStart(window, Timestamp.now());
-        registry.onFirstContentStart(window, Timestamp.now());
+        showFrameAndContent(registry);
         // Past the total-score time-out: the hot start still waits for its first input.
         pass(31000);
-        assertTrue(reports.toString(), reports.stream().noneMatch(r -> r.startsWith("total")));
+        assertNoTotalReported();
         // Only the end of the restart's own first-input phase releases the hot total.
         registry.onFirstInputEnd(window);
         assertEquals("total hot", reports.get(reports.size() - 1));
